When a subgraph's visual graph uses an explicit drawing order, the serializer writes its nodes' and edges' IDs into a comma-separated draw-order list. If the last objects in the graph's object map are neither nodes nor edges, the list ends with a dangling comma, for example "n1,". Readers that split the list then see an empty entry. The list should hold exactly one comma between consecutive written IDs, whatever else the map holds.

The long serialize method, with its two near-identical edge loops, should also be broken into parts that are easier to follow and test.

The serializer builds one attribute list for a visual subgraph. After the fold state, rule, bounding box, layout settings and composite group, it builds three nested lists. The "Nodes" list comes from one loop, and the "Edges" and "IsolatedEdges" lists come from two more loops. Those two edge loops are the same except for the iterator they walk and the boolean they pass to VisualEdgeSerializer. At the end the method adds "DrawOrder" from the enclosing DefaultVisualGraph. When internalGetDrawingOrder() returns 2, it also adds a "DrawOrderList" built by walking vg.vgoMap.

The draw-order loop decides on the comma in the wrong place. It fetches each value of vgoMap as a VisualGraphObject and checks whether it is a VisualEdge or a VisualNode. Only in those two branches does it append an ID followed by `it.hasNext() ? "," : ""`. So the comma depends on whether more keys remain, not on whether another ID will actually be written. Any other kind of VisualGraphObject stored in the map is skipped silently. If such objects come after the last node or edge, the comma already appended after that last ID stays at the end of the string.

Here is a concrete case. Say the map yields a node whose pool ID is n1, then an object that is neither a node nor an edge. Today the buffer receives "n1" plus a comma, because the iterator still has a key. The second object adds nothing, and the attribute becomes "n1,". With the order reversed, the other object first and the node second, the result is "n1", because the comma test runs on the node's own turn when no keys remain. So the output depends on where the skipped object sits in the map, which is clearly unintended. With only nodes and edges in the map, for example node n1 then edge e1, today's code writes "n1,e1", and that must stay exactly so.

I want the separator to depend on what has been written, not on what is left to read. The simplest rule is to write a comma before every ID except the first one that is actually written. I track that with a boolean set after the first append. I do not test the buffer's length, because the pool's return type and values are not something I want this logic to depend on. With the flag, an ID that happened to render as nothing would still get its separator exactly as before. For maps holding only nodes and edges, the output is character for character what it is now: each ID after the first gets a leading comma, which is the same string as a trailing comma on each ID but the last.

One alternative is to keep the trailing-comma style and trim a final comma after the loop. That patches the symptom and leaves the same fragile reasoning in place. Another is to collect IDs into a list and join them afterwards. That would need to know the pool's return type to store the values, whereas appending directly to the StringBuffer works for whatever createEdgeID and createNodeID return, just as the current code does. So I keep the StringBuffer, the initial capacity computed from the node, edge and isolated-edge counts times 12, and the direct appends.

While this block is being reworked, I also move it into its own method, createDrawOrderList, which takes the DefaultVisualGraph and returns the string. The caller in serialize keeps the `internalGetDrawingOrder() == 2` test and the rule that an empty result adds no "DrawOrderList" attribute. So a map with no nodes or edges still produces no attribute, as it does today. The helper still uses the shared idPool, so the IDs written into the list come from the same pool as the IDs the node and edge serializers write. The "DrawOrder" attribute itself, built from ModelConstants.getDrawingOrder, does not change.

The node loop becomes serializeNodes, and the two edge loops become one serializeEdges method. It takes the factory, an Iterator and the isolated flag. serialize calls it once with getVisualEdges() and false, and once with getIsolatedVisualEdges() and true. Each call still wraps every edge in an "Edge" entry in iterator order and passes filter and idPool unchanged. The attribute names "Nodes", "Edges", "IsolatedEdges", "Node" and "Edge" stay as they are, and so does the order in which they are added to the outer list. A saved document therefore keeps the same structure.

Exceptions need care. The outer try in serialize catches IllegalAttributeException, IllegalNameException, IllegalValueException and ConstraintViolationException and rethrows each as a SerializeException with the same message. To keep that, the helpers declare those exceptions and SerializeException rather than catching anything themselves. Their calls then sit inside the same try, so the translation happens in one place. Declaring them in the throws clauses also keeps every catch block reachable from the compiler's point of view. The child serializers' own SerializeException passes straight through, as it does now.

The factory comes from AttributeFactory.newInstance() at the top of serialize, and I pass that same instance into the helpers. The node and edge helpers call newAttributeList on it exactly as the loops do today, so no new instance is created per section. The composite group line, with its cast to DefaultVisualSubgraph and DefaultAbstractCompositeGroupProxy, stays where it is. It has no bug, and moving it out is not needed for this work.

Callers see nothing different in the normal case. VisualNodeSerializer builds this class with its filter, the subgraph and the pool through the three-argument constructor, and that constructor and the public serialize() signature stay as they are. The only visible difference is the one the task asks for: a "DrawOrderList" no longer ends in a comma when non-node, non-edge objects follow the last written ID in vgoMap. Such a trailing comma was already malformed, so dropping it does not change the meaning of any list a reader could parse correctly before.

Some comments have to follow the code. The file header says the serializer "adds the drawing order of the enclosing visual graph". I extend it to say that an explicit order brings a comma-separated ID list with no empty entries. The inline note that a comma is appended "only while further keys remain" becomes false, so it moves into the helper rewritten to describe the leading-separator rule. The comment about the third VisualEdgeSerializer argument moves next to the two serializeEdges calls, because that is now where the flag is chosen. The comment that all three lists are always present moves up to sit before them.

A test should pin down a graph whose drawing order is 2 and whose vgoMap ends with an object that is neither a VisualNode nor a VisualEdge. The "DrawOrderList" value should not end with a comma, and it should not contain two commas in a row when such an object sits between two nodes. A second case with only nodes and edges should give the same string as before, for example "n1,e1" for one node then one edge. An edge without a model edge should still take its ID from the visual edge itself. A map with nothing writable should give no "DrawOrderList" attribute at all.

Tests for the restructured sections should check that "Nodes", "Edges" and "IsolatedEdges" appear in that order even when the subgraph is empty. They should also check that isolated edges are serialized with the flag set to true while regular edges get false. Both show up in whatever VisualEdgeSerializer writes for each kind, so comparing the output before and after on a small subgraph with one of each is a good way to confirm that the split into helpers changes no bytes in ordinary documents.

@@ -2,7 +2,9 @@
  * Turns one visual subgraph into an attribute list: its fold state, an optional rule, the bounding
  * box as text, optional layout settings, the composite group's own serialized form, and nested
  * lists of nodes, edges and isolated edges built by per-element serializers. It then adds the
- * drawing order of the enclosing visual graph. The one filter and ID pool given to the constructor
+ * drawing order of the enclosing visual graph and, when that order is explicit, the IDs of the
+ * graph's nodes and edges as a comma-separated list with no empty entries. The one filter and ID
+ * pool given to the constructor
  * are passed to every child serializer and also used for the draw-order list. Errors from the
  * attribute library are rethrown as SerializeException carrying the same message.
  */
@@ -69,42 +71,12 @@
 			// from the proxied composite group, so the tag varies with the group.
 			list.add(af.newAttribute(CompositeConstants.getCompositeGroupTag(((DefaultAbstractCompositeGroupProxy) dvsg.cg_proxy).compositegroup), CompositeConstants.getSerializer(((DefaultAbstractCompositeGroupProxy) dvsg.cg_proxy).compositegroup).serialize()));
 
-			//Nodes
-			AttributeList nodes = af.newAttributeList();
-			for (Iterator it = // all VisualNodes
-					subgraph.getVisualNodes();it.hasNext();) {
-				VisualNode vn = (VisualNode) it.next();
-				VisualNodeSerializer vns =
-					new VisualNodeSerializer(filter, vn, idPool);
-				// Each node becomes one "Node" entry, added in the order the subgraph's iterator
-				// returns them.
-				nodes.add(
-					af.newAttribute("Node", vns.serialize()));
-			}
-			list.add(af.newAttribute("Nodes", nodes));
-
-			// Edges
-			AttributeList edges = af.newAttributeList();
-			for (Iterator it = // all VisualEdges
-					subgraph.getVisualEdges(); it.hasNext();) {
-				VisualEdge vn = (VisualEdge) it.next();
-				// The third argument is false for regular edges and true for the isolated edges
-				// serialized below.
-				VisualEdgeSerializer ves = new VisualEdgeSerializer(filter, vn, false, idPool);
-				edges.add(af.newAttribute("Edge", ves.serialize()));
-			}
-			list.add(af.newAttribute("Edges", edges));
-
-			// Isolated edges
-			AttributeList isolatededges = af.newAttributeList();
-			for (Iterator it = subgraph.getIsolatedVisualEdges(); it.hasNext();) {
-				VisualEdge vn = (VisualEdge) it.next();
-				VisualEdgeSerializer ves = new VisualEdgeSerializer(filter, vn, true, idPool);
-				isolatededges.add(af.newAttribute("Edge", ves.serialize()));
-			}
 			// Nodes, Edges and IsolatedEdges are added even when empty, so all three lists are
 			// always present.
-			list.add(af.newAttribute("IsolatedEdges", isolatededges));
+			list.add(af.newAttribute("Nodes", serializeNodes(af)));
+			// The edge flag is false for regular edges and true for isolated edges.
+			list.add(af.newAttribute("Edges", serializeEdges(af, subgraph.getVisualEdges(), false)));
+			list.add(af.newAttribute("IsolatedEdges", serializeEdges(af, subgraph.getIsolatedVisualEdges(), true)));
 			// Draw order comes from the whole visual graph that owns this subgraph, not from the
 			// subgraph's own members.
 			DefaultVisualGraph vg = ((DefaultVisualSubgraph) subgraph).visualgraph;
@@ -112,25 +84,10 @@
 			// An explicit ID list is attached only when the graph's drawing order value is 2.
 			if (vg.internalGetDrawingOrder() == 2) {
 				// attach DrawList if necessary
-				int initialCapacity = (vg.getVisualNodeCount() + vg.getVisualEdgeCount() + vg.getIsolatedVisualEdgeCount()) * 12;
-				StringBuffer drawOrder = new StringBuffer(initialCapacity);
-				// IDs follow the key order of vgoMap, and a comma is appended after an entry only
-				// while further keys remain.
-				for (Iterator it = vg.vgoMap.keySet().iterator(); it.hasNext();) {
-					VisualGraphObject vgo = (VisualGraphObject) vg.vgoMap.get(it.next());
-					if (vgo instanceof VisualEdge) {
-						VisualEdge vge = (VisualEdge) vgo;
-						// A visual edge with no underlying model edge gets its ID from the visual
-						// edge itself; otherwise the model edge supplies it.
-						drawOrder.append(vge.getEdge() == null ? idPool.createEdgeID(vge) : idPool.createEdgeID(vge.getEdge())).append(it.hasNext() ? "," : "");
-					} else if (vgo instanceof VisualNode) {
-						VisualNode vn = (VisualNode) vgo;
-						drawOrder.append(idPool.createNodeID(vn.getNode())).append(it.hasNext() ? "," : "");
-					}
-				}
+				String drawOrder = createDrawOrderList(vg);
 				// An empty list adds no DrawOrderList attribute.
 				if (drawOrder.length() > 0) {
-					list.add(af.newAttribute("DrawOrderList", drawOrder.toString()));
+					list.add(af.newAttribute("DrawOrderList", drawOrder));
 				}
 			}
 		} catch (IllegalAttributeException e) { throw new SerializeException(e.getMessage());
@@ -140,4 +97,60 @@
 		return list;
 	}
 
+	/**
+	 * Builds the "Nodes" list: one "Node" entry per visual node, in the order the subgraph's
+	 * iterator returns them, each written by a VisualNodeSerializer sharing this filter and pool.
+	 */
+	private AttributeList serializeNodes(final AttributeFactory af) throws SerializeException, IllegalAttributeException, IllegalNameException, IllegalValueException, ConstraintViolationException {
+		AttributeList nodes = af.newAttributeList();
+		for (Iterator it = subgraph.getVisualNodes(); it.hasNext();) {
+			VisualNode vn = (VisualNode) it.next();
+			VisualNodeSerializer vns = new VisualNodeSerializer(filter, vn, idPool);
+			nodes.add(af.newAttribute("Node", vns.serialize()));
+		}
+		return nodes;
+	}
+
+	/**
+	 * Builds a list of "Edge" entries, one per visual edge returned by the given iterator, in
+	 * iterator order. The isolated flag is passed unchanged to each VisualEdgeSerializer.
+	 */
+	private AttributeList serializeEdges(final AttributeFactory af, final Iterator visualEdges, final boolean isolated) throws SerializeException, IllegalAttributeException, IllegalNameException, IllegalValueException, ConstraintViolationException {
+		AttributeList edges = af.newAttributeList();
+		for (Iterator it = visualEdges; it.hasNext();) {
+			VisualEdge ve = (VisualEdge) it.next();
+			VisualEdgeSerializer ves = new VisualEdgeSerializer(filter, ve, isolated, idPool);
+			edges.add(af.newAttribute("Edge", ves.serialize()));
+		}
+		return edges;
+	}
+
+	/**
+	 * Builds the explicit draw-order list of the given visual graph. IDs follow the key order of
+	 * vgoMap; objects that are neither nodes nor edges are skipped, and a comma is written only
+	 * between two IDs that are actually written, so the list never starts or ends with a comma.
+	 */
+	private String createDrawOrderList(final DefaultVisualGraph vg) throws SerializeException, IllegalAttributeException, IllegalNameException, IllegalValueException, ConstraintViolationException {
+		int initialCapacity = (vg.getVisualNodeCount() + vg.getVisualEdgeCount() + vg.getIsolatedVisualEdgeCount()) * 12;
+		StringBuffer drawOrder = new StringBuffer(initialCapacity);
+		boolean first = true;
+		for (Iterator it = vg.vgoMap.keySet().iterator(); it.hasNext();) {
+			VisualGraphObject vgo = (VisualGraphObject) vg.vgoMap.get(it.next());
+			if (vgo instanceof VisualEdge) {
+				VisualEdge vge = (VisualEdge) vgo;
+				if (!first) drawOrder.append(",");
+				// A visual edge with no underlying model edge gets its ID from the visual
+				// edge itself; otherwise the model edge supplies it.
+				drawOrder.append(vge.getEdge() == null ? idPool.createEdgeID(vge) : idPool.createEdgeID(vge.getEdge()));
+				first = false;
+			} else if (vgo instanceof VisualNode) {
+				VisualNode vn = (VisualNode) vgo;
+				if (!first) drawOrder.append(",");
+				drawOrder.append(idPool.createNodeID(vn.getNode()));
+				first = false;
+			}
+		}
+		return drawOrder.toString();
+	}
+
 }
